The notification class for the detect service is hard to follow. The channel id and name are local strings inside the builder method. The channel setup includes two getter calls whose results are thrown away, and it sets the channel id a second time after the builder constructor has already set it. The version-name lookup sits inline in the middle of the builder assembly. I want each concern in one clearly named place, and only the channel settings that actually do something. The notification, the channel and everything the service receives must stay exactly as they are today.

Today `getBuilder` does three unrelated jobs in one run of statements. It builds the tap intent, looks up the app's version name through the `PackageManager`, and then sets the title, text and icons on the builder. The builder itself comes from `getNotificationBuilder`, which does two more jobs. It constructs a `NotificationCompat.Builder` and, on Android 8.0 and later, describes and registers the "HERO" channel. The service only ever calls `new DetectServiceNotificationHandler(this)` and `getBuilder().build()`, so I can reshape everything behind those two entry points.

Several things in `getNotificationBuilder` are simply noise. `mChannel.canShowBadge()` and `mChannel.getGroup()` are getters whose return values are discarded, so they change nothing. `builder.setChannelId(CHANNEL_ID)` repeats what the two-argument `NotificationCompat.Builder(this.context, CHANNEL_ID)` constructor has already stored. The `importance` local exists only to be passed once. `CHANNEL_ID` and `name` are locals named like constants but rebuilt on every call, and both hold the literal "HERO". A reader has to check each of these to be sure it is harmless, which is what makes the method feel heavier than it is.

My plan is to move the channel id and the user-visible name to two `private static final` fields, `CHANNEL_ID` and `CHANNEL_NAME`, with the same values and the same trailing comments. I keep `CHANNEL_NAME` as a `CharSequence` because that is what the `NotificationChannel` constructor takes and what the old local was typed as. The constructor and the channel registration then read from one source instead of from a local that happens to share the name.

The channel description moves into its own private method, `createNotificationChannel`. It creates the channel with `NotificationManager.IMPORTANCE_HIGH`, applies the settings that matter and hands the channel to `getNotificationManager().createNotificationChannel`. `getNotificationBuilder` shrinks to the version check, the call to `createNotificationChannel`, and a builder constructed with `CHANNEL_ID` and chained straight into `setAutoCancel(true)`. The auto-cancel comment stays beside that call.

I considered leaving the channel setup inline and only deleting the dead calls. The method would still mix "describe a channel" with "make a builder", though. It is also the channel part that carries the long javadoc about importance, lock screen, Do Not Disturb and re-creation, so that comment belongs on the method that does the work. The only remark left on `getNotificationBuilder` is that below API 26 no channel is registered and only auto-cancel is set. That remark is still true of the new lines.

Moving `NotificationChannel` usage into a separate method means the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check no longer surrounds those calls lexically, and the platform lint would flag them. I mark the new method with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which ships with the platform the file already builds against, and add that one import. The guard stays in `getNotificationBuilder`, so on older devices the method is never entered and no channel class is touched. This is exactly what happens today.

I keep `setLightColor(Color.RED)` even though lights are disabled. It has no visible effect while `enableLights(false)` holds, but it is a real stored property of the channel rather than a discarded getter, so removing it would change what a fresh install registers. The task is about clarity, not about changing the channel. The setter order inside the channel stays as it is apart from the two dropped getters.

The version name lookup becomes `getVersionName`. It fetches `PackageInfo` for `context.getPackageName()` with `PackageManager.GET_ACTIVITIES`, prints the stack trace on `NameNotFoundException`, and returns `info.versionName`. I deliberately keep the failure path as it is. If the lookup ever failed, `info` would be null and the dereference would throw, just as `setContentTitle(info.versionName)` throws today. Changing that would be a behaviour change the task does not ask for, and for the app's own package name the lookup should not fail anyway. The comment explaining that the version name becomes the title moves onto the new method.

With those helpers, `getBuilder` becomes one chain. It assigns `this.notificationBuilder = getNotificationBuilder()`, then calls `.setContentIntent(pendingIntent)`, `.setContentTitle(getVersionName())` and `.setContentText("test message")`. The bitmap decoding and the large and small icons follow exactly as before, and the method returns `this.notificationBuilder`. The order of effects is unchanged. Java evaluates the receiver chain left to right, so the content intent is set before `getVersionName()` runs, just as the old code set the intent before calling `getPackageInfo`. The field still holds a fresh builder after every call, which the class comment promises.

Take an Android 8.0 device whose package has version name "1.4". Under the current lines, `getBuilder` yields a builder with channel "HERO", auto-cancel on, the intent for `DeviceDetailActivity`, title "1.4", text "test message", and the two mipmap icons. The channel "HERO" is registered with high importance, lights off, red light colour, secret lock-screen visibility, no vibration, no sound, DND bypass and no badge. Under the new lines every one of those values is the same. The only difference is that two getters are no longer invoked and the channel id is no longer assigned twice with the same string.

On an API 25 device the current code builds `new NotificationCompat.Builder(context, "HERO")`, skips the channel block and sets auto-cancel. The new code skips `createNotificationChannel` and returns the same builder with auto-cancel. `NotificationManager` is never fetched on that path in either version, because only the channel code calls `getNotificationManager`.

Nothing outside this class has to change. `getBuilder` keeps its name, visibility and return type, and the fields `notificationBuilder`, `mNotificationManager` and `context` keep their names and package-private access. The two new constants are private, so no caller can come to depend on them. The header comment still accurately says that `getNotificationBuilder` registers the silent "HERO" channel through the lazily fetched manager.

A test should pin down the outcome rather than the structure. Building on API 26 or later should yield a notification whose channel id is "HERO" and whose title equals the package's version name. The registered channel should report importance high, lights off, vibration off, no sound, secret visibility, DND bypass and no badge. On a pre-26 configuration the builder should still carry auto-cancel, and no channel should be created. Calling `getBuilder` twice should produce two distinct builders while leaving a single "HERO" channel in place.

@@ -7,6 +7,7 @@
  */
 package com.syverex.herocommunity.detecter;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +27,9 @@
 import com.syverex.herocommunity.device.ui.DeviceDetailActivity;
 
 public class DetectServiceNotificationHandler {
+    private static final String CHANNEL_ID = "HERO";// The id of the channel.
+    private static final CharSequence CHANNEL_NAME = "HERO";// The user-visible name of the channel.
+
     NotificationCompat.Builder notificationBuilder;
     NotificationManager mNotificationManager;
     Context context;
@@ -46,11 +50,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, 0);
 
-        this.notificationBuilder = getNotificationBuilder();
-        this.notificationBuilder.setContentIntent(pendingIntent);
+        this.notificationBuilder = getNotificationBuilder()
+                .setContentIntent(pendingIntent)
+                .setContentTitle(getVersionName())
+                .setContentText("test message");
 
-        // The version name is read from the app's own package info and shown as the notification
-        // title.
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sensor_icon_128);
+        this.notificationBuilder.setLargeIcon(bm)
+                .setSmallIcon(R.mipmap.info_icon_epicenter);
+        return this.notificationBuilder;
+    }
+
+    /**
+     * The version name is read from the app's own package info and shown as the notification
+     * title.
+     */
+    private String getVersionName(){
         PackageManager manager = context.getPackageManager();
         PackageInfo info = null;
         try {
@@ -59,16 +74,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        this.notificationBuilder
-                .setContentTitle(info.versionName)
-                .setContentText("test message")
-        ;
-
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sensor_icon_128);
-        this.notificationBuilder.setLargeIcon(bm)
-                .setSmallIcon(R.mipmap.info_icon_epicenter);
-        return this.notificationBuilder;
+        return info.versionName;
     }
 
     /**
@@ -84,39 +90,38 @@
     }
 
     /**
-     * The channel has high importance but no lights, vibration or sound. It is hidden on the lock
-     * screen, bypasses Do Not Disturb and shows no badge. Re-creating a channel whose id already
-     * exists does not change its importance or behaviour. Below API 26 no channel is registered,
-     * and only auto-cancel is set.
+     * Below API 26 no channel is registered, and only auto-cancel is set.
      */
     private NotificationCompat.Builder getNotificationBuilder(){
-        NotificationCompat.Builder builder;
-        String CHANNEL_ID = "HERO";// The id of the channel.
-        CharSequence name = "HERO";// The user-visible name of the channel.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-            mChannel.enableLights(false);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-// Sets the notification light color for notifications posted to this
-// channel, if the device supports this feature.
-            mChannel.setLightColor(Color.RED);
-            mChannel.canShowBadge();
-            mChannel.enableVibration(false);
-            mChannel.setSound(null, null);
-            mChannel.getGroup();
-            mChannel.setBypassDnd(true);
-            mChannel.setShowBadge(false);
-
-
-            builder.setChannelId(CHANNEL_ID);
-            getNotificationManager().createNotificationChannel(mChannel);
+            createNotificationChannel();
         }
 
         // Auto-cancel dismisses the notification when it is tapped.
-        builder.setAutoCancel(true);
-        return  builder;
+        return new NotificationCompat.Builder(this.context, CHANNEL_ID)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * The channel has high importance but no lights, vibration or sound. It is hidden on the lock
+     * screen, bypasses Do Not Disturb and shows no badge. Re-creating a channel whose id already
+     * exists does not change its importance or behaviour.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(){
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+
+        mChannel.enableLights(false);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        // Sets the notification light color for notifications posted to this
+        // channel, if the device supports this feature.
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(false);
+        mChannel.setSound(null, null);
+        mChannel.setBypassDnd(true);
+        mChannel.setShowBadge(false);
+
+        getNotificationManager().createNotificationChannel(mChannel);
     }
 }
